The room tests only ever send a single comment, so nothing checks what happens when a viewer keeps talking. A second comment could replace the first in the backend, lose its place in the chat, or miss the counter. I want a case that sends two words in a row. It should confirm that both reach the chat and the backend's stored comments in the order typed, and that the comment count goes up by one for the second.

The existing comment test opens room 1001, taps tvChat to show the input panel, and checks that whitespace-only input is ignored. It then sends "你好" and waits for the chat row "观众小李：你好" and for comment_count to be at least 13. It compares the room's comments to ["你好"] and checks that the input was cleared. Everything there is about one send. The stored comments being an array, and the counter being a running total, are exactly the parts a single send cannot exercise. Appending in order and counting each send only show up from the second comment on.

I also want typing and sending in a reusable shape, so the new case does not copy the click-and-type sequence twice. A small static helper next to chat fits the file: it takes the activity and the words, types them into etInput and taps sendInput. Whether the input panel stays open after a successful send probably depends on the room code. So the helper checks llinputparent's visibility and taps tvChat only when the panel is not shown. That lets the helper serve both the first and the second comment without assuming either behaviour. I leave the existing test as it is, because its step-by-step clicks also assert the panel's visibility and the whitespace case. Folding it onto the helper would loosen those checks.

The new case sends "你好" and waits until its chat row appears and the backend's comments array holds one entry. It then reads comment_count at that moment instead of hard-coding it. The existing test only promises "at least 13", so I do not rely on the exact starting value. Next it sends "再见" and waits for its row and for the array to hold two entries. Then it asserts that the count is exactly one more than the captured value and that the comments array serialises as ["你好","再见"]. It also checks that the "你好" row comes before the "再见" row in chat(a), and that the input is empty again. Waiting for the first comment to land before sending the second keeps the expected order deterministic. It also keeps the test away from what happens when a send overlaps another.

As an example, suppose the backend stores the second comment by overwriting instead of appending. The existing test would still pass, since it only ever has ["你好"]. The new case would then see a one-element array and time out waiting for size two. If the counter is not raised for the second send, the new case's count assertion fails: a captured value of 13 would stay 13 instead of becoming 14.

The helper and the test use only calls that the file already makes, apart from List's indexOf: findViewById, performClick, setText, getVisibility, backendRoom and Gson's JsonObject and JsonArray access. So no new imports are needed. The open helper, which another test class also calls, is untouched.

@@ -119,6 +119,15 @@
         return rows;
     }
 
+    /** Types words into the comment box, opening it first if it is not shown, and taps send. */
+    static void comment(LiveShowActivity a, String words) {
+        if (a.findViewById(R.id.llinputparent).getVisibility() != View.VISIBLE) {
+            a.findViewById(R.id.tvChat).performClick();
+        }
+        ((EditText) a.findViewById(R.id.etInput)).setText(words);
+        a.findViewById(R.id.sendInput).performClick();
+    }
+
     @Test
     public void tabsShowRemarkAndDocumentsWithIconDateAndSize() {
         LiveShowActivity a = (room = open("1001")).get();
@@ -243,4 +252,24 @@
         // A successful send clears the input.
         assertTrue(input.getText().toString().isEmpty());
     }
+
+    @Test
+    public void consecutiveCommentsKeepTheirOrderInChatAndBackend() {
+        LiveShowActivity a = (room = open("1001")).get();
+        comment(a, "你好");
+        // The second word is sent only after the first has landed, so the expected order is fixed.
+        Wait.until(() -> chat(a).contains("观众小李：你好")
+                && backendRoom("1001").getAsJsonArray("comments").size() == 1);
+        int afterFirst = backendRoom("1001").get("comment_count").getAsInt();
+
+        comment(a, "再见");
+        Wait.until(() -> chat(a).contains("观众小李：再见")
+                && backendRoom("1001").getAsJsonArray("comments").size() == 2);
+        // The second send is appended, not stored over the first, and counts once.
+        assertEquals(afterFirst + 1, backendRoom("1001").get("comment_count").getAsInt());
+        assertEquals("[\"你好\",\"再见\"]", backendRoom("1001").get("comments").toString());
+        List<String> rows = chat(a);
+        assertTrue(rows.indexOf("观众小李：你好") < rows.indexOf("观众小李：再见"));
+        assertTrue(((EditText) a.findViewById(R.id.etInput)).getText().toString().isEmpty());
+    }
 }
